Arena deletion is only partly covered. The delete test checks the reply and the listing inside one running game. Nothing shows that the deletion is saved, so a restart could bring the arena back unnoticed. Nothing shows that a non-operator is refused the delete command either. Both should be pinned down, as creation already is for restarts and the wand already is for permissions.

The delete test builds `main` as an operator and first tries an unknown id. It then deletes `main` and asserts that `listArenas(game)` returns only the `"[console] CobbleFight arenas:"` header. All of that happens inside a single `TestGame`. The creation test goes further: it closes the game, reads arenas.json, and opens a second `TestGame` on the same `@TempDir` to prove the arena survives. Deletion gets no such check. If the delete path only dropped the arena from memory and never rewrote the file, the current test would still pass. After a restart, `main` would quietly reappear.

The second gap is permissions. The wand test shows that a non-operator's `cobblefight arena wand` fails at parse time with the game's "Incorrect argument for command" error. No test covers the destructive command. A non-operator issuing `cobblefight arena delete main` should be refused the same way and leave the arena in place.

For persistence I reopen a fresh `TestGame` on the same directory after the first one closes. I expect its listing to be exactly the header. Another option, suggested by the creation test, is to parse arenas.json and inspect the `arenas` array. I prefer the restart listing. It checks what actually matters, that `main` does not come back, and it doesn't depend on how an empty arena list is written to disk. The comment before the new block explains why the second game exists, as the creation test's comments do.

For permissions I add a separate test rather than folding it into the wand test. The wand test needs no arena, since it only checks alice's reply, her slot 0 and her clicks. This case needs an existing arena, built by an operator, so that there is something to delete. Both players connect through `game.connect`, with `true` for the admin and `false` for alice. The admin builds `main`, and alice runs the delete. The test asserts that alice's last message starts with "Incorrect argument for command". That matches the wand case and probably holds because the arena subcommands share the operator requirement, though this still has to be checked against the command tree. It then asserts that the console listing still shows both the header and `MAIN_ROW`. The listing check is the one that matters. Even if the error text changed, the arena must remain.

With the present code, deleting `main` and then listing in a new game on the same directory is never exercised. With the new lines, that listing must equal a list holding only "[console] CobbleFight arenas:". If alice sends "cobblefight arena delete main" after the admin builds `main`, the listing afterwards must be "[console] CobbleFight arenas:" followed by "[console] - main [default] — minimum 0 CFR". Existing assertions stay untouched, and no check is loosened.

@@ -80,6 +80,11 @@
             assertEquals("Arena 'main' deleted.", TestGame.last(admin));
             assertEquals(List.of("[console] CobbleFight arenas:"), listArenas(game));
         }
+        // The deletion must have been saved: a fresh game on the same directory lists no arenas
+        // and does not bring 'main' back.
+        try (TestGame game = new TestGame(dir)) {
+            assertEquals(List.of("[console] CobbleFight arenas:"), listArenas(game));
+        }
     }
 
     @Test
@@ -102,4 +107,18 @@
             assertEquals(received, alice.messages().size());
         }
     }
+
+    @Test
+    void nonOperatorCannotDeleteArena(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir)) {
+            class_3222 admin = game.connect("admin", true);
+            class_3222 alice = game.connect("alice", false);
+            game.buildArena(admin, "main");
+            // Like the wand, delete is refused at parse time for a non-operator, so the reply is
+            // the game's command error and the arena still appears in the listing.
+            game.command(alice, "cobblefight arena delete main");
+            assertTrue(TestGame.last(alice).startsWith("Incorrect argument for command"));
+            assertEquals(List.of("[console] CobbleFight arenas:", "[console] " + MAIN_ROW), listArenas(game));
+        }
+    }
 }
